The AES helper only speaks lowercase hex. Services and clients that exchange ciphertext as Base64 text have to convert by hand on both sides, and each conversion is a chance to get it wrong. Hex also doubles the size of every payload. Callers should be able to encrypt to, and decrypt from, standard Base64 text with the same key and IV handling, the same UTF-8 input encoding and the same "null on empty input or failure" contract as the hex methods. The existing hex methods and their output must not change.

Today `encrypt` UTF-8 encodes the text and runs it through AES/CBC/PKCS5Padding. The key and IV come from `getBytes()` on the passed strings. The ciphertext bytes go to `bytesToHex`. `decrypt` goes the other way: `hexToBytes`, `doFinal`, then `new String(decrypted)`. Hex is therefore the only textual form the class can produce or read. A caller who wants Base64 has to decrypt from hex and re-encode, or call the JDK cipher directly. The second route throws away the shared key and IV handling this class exists to hold.

The natural fix is a second pair of public methods that mirror `encrypt` and `decrypt` but use `java.util.Base64` in place of `bytesToHex` and `hexToBytes`. I am not adding a format flag or enum parameter to the existing methods. That would either change their signatures, which tests and other code call today, or need overloads that muddy which form is the default. Separate, clearly named methods keep the hex path exactly as it is and make the Base64 choice visible at the call site.

Both existing methods build their cipher the same way: an `IvParameterSpec` from `ivs.getBytes()`, a `SecretKeySpec` from `keys.getBytes()` with "AES", `Cipher.getInstance("AES/CBC/PKCS5Padding")`, then `init` with a mode. Copying those four lines into two more methods would leave four copies of the transformation string to keep in step. So I pull them into one private helper that takes the mode, key and IV strings and returns an initialised `Cipher`. The helper declares `GeneralSecurityException`, which covers the checked exceptions from `getInstance` and `init`. The comment about AES needing a 16-byte IV and a 16, 24 or 32 byte key moves onto the helper, with "the method" changed to "the calling method". All four public methods still catch `Exception` around the helper call, so a bad key length still becomes null exactly as before.

The existing methods keep their own error habits. `decrypt` prints the stack trace and `encrypt` only calls `e.getMessage()`. The helper throws rather than handles, so nothing changes there. I give the new methods the same habits as their hex counterparts: the Base64 encrypt swallows quietly, and the Base64 decrypt prints the trace. In `encrypt` the `result` variable and the comment saying a failure leaves it null, so `bytesToHex` returns null, stay as they are. Only the four cipher lines become one helper call.

For the Base64 encrypt I use `Base64.getEncoder().encodeToString`. That gives standard alphabet text with `=` padding and no line breaks, which is what most callers mean by Base64. The empty or null input check matches `encrypt`, so an empty string still gives null and no one gets the encoding of a single padding block. The Base64 decrypt uses `Base64.getDecoder().decode`. It throws `IllegalArgumentException` on characters outside the alphabet or bad padding, and the surrounding catch turns that into null. That matches how `hexToBytes` throwing `NumberFormatException` turns into null in `decrypt`.

For the decoded plaintext I keep `new String(decrypted)`, the same as `decrypt`. The two decrypt methods should differ only in how the ciphertext is written, so a caller can switch formats without a second, hidden change in how the text comes back.

An example: encrypting "hi" with any 16-byte key and IV gives PKCS5 padding to one 16-byte block. Under the present lines `encrypt` returns 32 lowercase hex characters. Under the new lines that call still returns the same 32 characters. The Base64 method returns 24 characters ending in "==" for the same 16 bytes. Passing those 24 characters to the Base64 decrypt with the same key and IV gives back "hi". Passing them to the hex `decrypt` gives null, because `hexToBytes` chokes on non-hex pairs.

A key string such as "short" is 5 bytes. The helper's `init` throws `InvalidKeyException` for it, so both the hex and the Base64 decrypt return null, as the existing test for the hex path expects. An empty source gives null from all four methods before any cipher work is done.

The class header comment says the class converts to and from lowercase hex. I extend it to say a second pair of methods does the same with standard Base64, and that all of them return null on empty input or failure. Otherwise the comment would become incomplete. The imports gain `java.util.Base64` and `java.security.GeneralSecurityException`.

Tests should cover several things. A Base64 round trip of ASCII text and of text with non-ASCII characters; the non-ASCII case should run on a platform whose default charset is UTF-8. The Base64 output should decode to the same bytes as `hexToBytes` applied to the hex output for the same input. Null for an empty source, for a short key, and for invalid Base64 such as "***". And a check that the existing hex assertions still hold unchanged.

@@ -2,17 +2,30 @@
  * Converts between plaintext and AES-CBC ciphertext written as lowercase hex, using a key and IV
  * passed as strings whose default-charset bytes become the raw key and IV. Encryption UTF-8
  * encodes the text, pads with PKCS5, encrypts and hex-encodes the result. Decryption reverses
- * these steps through hexToBytes. Both return null for empty input or any failure.
+ * these steps through hexToBytes. A second pair of methods does the same with standard Base64
+ * text in place of hex. All of them return null for empty input or any failure.
  */
 package com.book.bo.weird.talk.ground.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ApiCrypter {
+
+    private static Cipher initCipher(int mode, String keys, String ivs) throws GeneralSecurityException {
+        // AES needs a 16-byte IV and a 16, 24 or 32 byte key, so strings of other byte lengths
+        // make init throw and the calling method return null.
+        IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
+        SecretKeySpec key = new SecretKeySpec(keys.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 
     public static String bytesToHex(byte[] b) {
         if (b == null) {
@@ -38,12 +51,7 @@
             return null;
         }
         try {
-            // AES needs a 16-byte IV and a 16, 24 or 32 byte key, so strings of other byte lengths
-            // make init throw and the method return null.
-            IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
-            SecretKeySpec key = new SecretKeySpec(keys.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keys, ivs);
 
             byte[] buf = hexToBytes(src);
             byte[] decrypted = cipher.doFinal(buf);
@@ -60,10 +68,7 @@
             return null;
         }
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivs.getBytes());
-            SecretKeySpec key = new SecretKeySpec(keys.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keys, ivs);
 
             result = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -71,6 +76,38 @@
             e.getMessage();
         }
         return bytesToHex(result);
+    }
+
+    public static String encryptToBase64(String src, String keys, String ivs) {
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keys, ivs);
+
+            byte[] result = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(result);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    public static String decryptFromBase64(String src, String keys, String ivs) {
+        if (src == null || src.length() == 0) {
+            return null;
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keys, ivs);
+
+            // Text outside the Base64 alphabet throws IllegalArgumentException, caught below.
+            byte[] buf = Base64.getDecoder().decode(src);
+            byte[] decrypted = cipher.doFinal(buf);
+            return new String(decrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static byte[] hexToBytes(String src) {
